The launcher tests cover the store rows unevenly. With a store app installed, only the first store row is tapped, so nothing checks that the other two reach the store app. When neither link can open, only the last row is checked for the warning toast. Nothing checks which link wins when both a store app and a browser are present. Every store row should be pinned down in each of these cases. A regression in how one row builds or falls back from its link would then fail a test instead of slipping through.

The test class drives the launcher's list through `tapRow`. That helper clicks a position and takes the next started intent off the shadow application's queue. Rows 0 and 1 open two sections of the app. Rows 2 to 4 are store links. The header comment states the contract: a store row opens a market link when some activity handles it, falls back to a web page otherwise, and shows a toast when neither can open.

Today each part of that contract is checked on a different subset of rows. The browser-only test taps all three store rows and compares their web data strings. The store-app test taps only row 2 and compares its market link. The nothing-installed test taps only row 4 and reads the latest toast.

Rows 3 and 4 are never tapped with a store app present, so a mistake in their market form would not be caught. Suppose one of them always built its web link, or never tried a market link. Rows 2 and 3 are never tapped with nothing installed, so a missing toast there would not be caught either.

There is also a subtler weakness in the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If I simply looped over the three rows and read that value after each tap, a toast left over from row 2 would satisfy the check for row 3 even if row 3 showed nothing. So inside the loop I call `ShadowToast.reset()` before each tap. After that, the latest toast can only come from the tap just made, and with no toast the read gives null and the comparison fails.

No test installs both a browser and a store app at once. The header says the market link is preferred when something handles it. The browser-only test shows the web branch is taken when only a browser exists. The store-app test shows the market branch works under activity checking. But a preference bug, where the app tries the web link first whenever a browser resolves, would pass both. I add a test that calls `new Device().installBrowser()` and also registers the store app before the dashboard is built. It then expects row 2 to carry `market://details?id=com.mivorio.dev137436.app441988` and rows 3 and 4 to carry the market scheme. The same test taps rows 0 and 1 to confirm the section rows still open their screens in that setup.

To register the store app in two tests I lift the component and intent-filter setup out of `aStoreAppOpensTheMarketLinkItself` into an `installStoreApp` helper. I do not change what it registers. It is still an activity `com.example.store.Main` with a VIEW filter in the default category for the `market` scheme. The store test keeps calling `checkActivities(true)` after it, exactly as before.

I also add an `assertViews` helper. It checks that a started intent has `Intent.ACTION_VIEW` as its action and the expected data string. The web-page assertions in the dashboard test move onto it, so they now pin the action as well as the data. That sharpens them and loosens nothing. The store app's filter only accepts VIEW, and a browser would be reached the same way, so the action is part of what a link row must produce.

The store rows are named by two constants, the first and last store positions 2 and 4, so the loops read as "every store row" rather than as bare numbers. The browser-only test keeps its literal positions for the exact web links. Each of those rows has its own link, and naming them one by one is clearer there.

For rows 3 and 4 under the store app I do not assert a full market data string. Their web links have different shapes: a developer page over https and a search over http. The header only promises that they open a market link when one can be handled. What the present code does prove is this: with activity checking on and only the market filter registered, a non-null started intent must be one the store app accepts, because the web fallback has nothing to resolve to. So I assert non-null, VIEW action and scheme `market` for every store row. I assert the full string only for row 2, whose market link the file already names.

Take row 3 with the store app installed and activity checking on. Today it is never tapped. After the change it is tapped on the same dashboard as row 2, and the test expects an intent whose scheme is "market". If the app built only the web link for that row, the start would fail under activity checking and `tapRow` would return null. Then `assertNotNull` would report "row 3".

With nothing installed, row 2 is also untapped today. After the change the toast shadow is reset, row 2 is tapped, and the test expects a null started intent and the text of `R.string.unable_to_open_market_link`. Rows 3 and 4 follow the same pattern, each after its own reset.

One dashboard serves all taps in a test. `tapRow` consumes the started activity it reads, so each call sees only its own tap, as the existing comment says. In the nothing-installed test, a failed start adds nothing to the queue, so null stays the right expectation on each pass. Each loop assertion carries a "row n" message so a failure names the row.

The header comment is widened to say every store row is checked in each case, including with a browser present. The new imports are only `assertNotNull`. `ShadowToast` and `Intent` are already imported, and `ShadowToast.reset()` belongs to the same shadow class the file already uses.

The radio tests and `launch` stay as they are. The change concerns only the dashboard's store rows and the helpers those tests share.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that each row of the launcher's list starts the expected screen or
- * link, that the store rows open a market link when some activity handles it and fall back to a
- * web page otherwise, that a toast appears when neither can open, and that the radio screen's home
- * and preferences items start the expected screens. launch() builds Activity000 from the package's
+ * link, that every store row opens a market link when some activity handles it, even with a
+ * browser present, and falls back to a web page otherwise, that every store row shows a toast when
+ * neither can open, and that the radio screen's home and preferences items start the expected
+ * screens. launch() builds Activity000 from the package's
  * launch intent, and tapRow clicks a list row and returns whatever the shadow application recorded
- * as started, which is null when nothing started.
+ * as started, which is null when nothing started. installStoreApp registers an activity that
+ * handles market links, and assertViews checks that an intent views the given link.
  */
 package com.mivorio.dev137436.app441988;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,10 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Rows 2 to 4 of the dashboard are the store links; rows 0 and 1 open sections of the app.
+	private static final int FIRST_STORE_ROW = 2;
+	private static final int LAST_STORE_ROW = 4;
+
 	private Activity000 launch()
 	{
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -50,6 +57,22 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private void installStoreApp()
+	{
+		ComponentName store = new ComponentName("com.example.store", "com.example.store.Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("market");
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
+	}
+
+	private void assertViews(Intent opened, String link)
+	{
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(link, opened.getDataString());
+	}
+
 	@Test
 	public void theDashboardOpensEachSectionAndTheStoreWebPages()
 	{
@@ -61,26 +84,31 @@
 		assertEquals(Radio86949.class.getName(), tapRow(dashboard, 0).getComponent().getClassName());
 		assertEquals(YouTube24601.class.getName(), tapRow(dashboard, 1).getComponent().getClassName());
 		// No store app here, so each store link falls back to its web page, by the sublink's form.
-		assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev137436.app441988", tapRow(dashboard, 2).getDataString());
-		assertEquals("https://play.google.com/store/apps/dev?id=6713460981379113728", tapRow(dashboard, 3).getDataString());
-		assertEquals("http://play.google.com/store/search?q=mivorio", tapRow(dashboard, 4).getDataString());
+		assertViews(tapRow(dashboard, 2), "http://play.google.com/store/apps/details?id=com.mivorio.dev137436.app441988");
+		assertViews(tapRow(dashboard, 3), "https://play.google.com/store/apps/dev?id=6713460981379113728");
+		assertViews(tapRow(dashboard, 4), "http://play.google.com/store/search?q=mivorio");
 	}
 
 	@Test
 	public void aStoreAppOpensTheMarketLinkItself()
 	{
-		ComponentName store = new ComponentName("com.example.store", "com.example.store.Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("market");
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
+		installStoreApp();
 		// With activity checking on, starting an intent that no registered activity matches fails
 		// instead of being recorded, so the market link only goes through because of the filter
 		// added above.
 		shadowOf(app).checkActivities(true);
+		Activity000 dashboard = launch();
 
-		assertEquals("market://details?id=com.mivorio.dev137436.app441988", tapRow(launch(), 2).getDataString());
+		assertViews(tapRow(dashboard, FIRST_STORE_ROW), "market://details?id=com.mivorio.dev137436.app441988");
+		// The other store rows have their own market forms; each must still reach the store app
+		// rather than a web page, which nothing here could open.
+		for (int row = FIRST_STORE_ROW + 1; row <= LAST_STORE_ROW; row++)
+		{
+			Intent opened = tapRow(dashboard, row);
+			assertNotNull("row " + row, opened);
+			assertEquals("row " + row, Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("row " + row, "market", opened.getScheme());
+		}
 	}
 
 	@Test
@@ -90,8 +118,33 @@
 		// activity checking.
 		shadowOf(app).checkActivities(true);
 
-		assertNull(tapRow(launch(), 4));
-		assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		Activity000 dashboard = launch();
+		for (int row = FIRST_STORE_ROW; row <= LAST_STORE_ROW; row++)
+		{
+			// Clearing the shown toasts first makes each row prove its own toast rather than one
+			// left over from the row before.
+			ShadowToast.reset();
+			assertNull("row " + row, tapRow(dashboard, row));
+			assertEquals("row " + row, app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aStoreAppIsPreferredOverTheBrowser()
+	{
+		// Both a browser and a store app are present, so every store row could open either link;
+		// the market link must win, and the section rows must be unaffected.
+		new Device().installBrowser();
+		installStoreApp();
+		Activity000 dashboard = launch();
+
+		assertEquals(Radio86949.class.getName(), tapRow(dashboard, 0).getComponent().getClassName());
+		assertEquals(YouTube24601.class.getName(), tapRow(dashboard, 1).getComponent().getClassName());
+		assertViews(tapRow(dashboard, FIRST_STORE_ROW), "market://details?id=com.mivorio.dev137436.app441988");
+		for (int row = FIRST_STORE_ROW + 1; row <= LAST_STORE_ROW; row++)
+		{
+			assertEquals("row " + row, "market", tapRow(dashboard, row).getScheme());
+		}
 	}
 
 	@Test
